Byte documents built by the factory often carry no character encoding or MIME type. When a byte array or stream comes in without them, the document records null for both, even when the content starts with a byte order mark or an XML declaration that says exactly what it is. Text that the DOM implementation rejects is stored in the platform charset but records no encoding either. Downstream code then has to guess how to decode these bytes.

Byte documents should record the encoding and XML type that the content itself makes clear. A value the caller passes must always win.

Today the three-argument byte array overload hands its arguments straight to ByteArrayBasedImpl. The one-argument byte array form and the one-argument stream form both pass null for encoding and MIME type, so a document built that way records nothing about its content. The stream overload reads the stream into a ByteArrayOutputStream and constructs ByteArrayBasedImpl directly with whatever it was given. The Object dispatcher sends byte arrays and streams to these same overloads. So every route into a byte document ends with the caller's nulls stored unchanged.

That is a loss of information the factory could recover cheaply. XML content usually announces itself. A UTF-8 byte order mark, a UTF-16 mark, or a leading `<?xml ... encoding="..."?>` tells a reader how to decode the bytes. The presence of the declaration alone says the payload is XML. The DOM-based path already fixes the MIME type to "text/xml" for dom4j documents, so byte documents that hold the same kind of content end up described differently only because of how they arrived.

The String fallback has a related flaw. When the DOM implementation throws DocumentException, the text is turned into bytes with doc.getBytes(encoding) or, when encoding is null, with doc.getBytes(). That second call uses the platform default charset, yet the document records encoding as null. The bytes therefore have a definite encoding that nobody is told about. Recording Charset.defaultCharset().name() in that case makes the stored encoding match the bytes, because getBytes() without arguments uses exactly that charset.

I put the detection in the three-argument byte array overload, because that is where every byte-backed path can meet. The stream overload then hands its collected bytes to that overload instead of building ByteArrayBasedImpl itself. The one-argument forms and the Object dispatcher already delegate there, so they benefit without changes of their own. The String fallback keeps constructing ByteArrayBasedImpl directly. It has its own rule that a null MIME type becomes "text/plain", and running it through sniffing would muddle that rule. Only its recorded encoding changes.

Caller-supplied values must never be overridden. The three-argument byte array overload computes an effective encoding only when encoding is null and an effective MIME type only when mimeType is null. Explicit values pass through untouched. That keeps the report renderer, which passes its own encoding and mimetype with out.toByteArray(), and the web service builder, which passes null for both, on the behaviour they expect. The builder now gets sniffed values, which is the point. The adapters that wrap error text always pass "UTF-8" as the encoding and null as the type through the String overload. If their text falls back to bytes, they still record "UTF-8" and "text/plain", exactly as before.

Encoding detection follows the usual order for XML. First it checks for a byte order mark: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", FF FE gives "UTF-16LE". Next come the BOM-less UTF-16 forms of the start of a declaration, 00 3C 00 3F and 3C 00 3F 00. Only then does it decode up to the first 1024 bytes as ISO-8859-1 and look for a declaration anchored at the very start. If the declaration names an encoding that is supported on this JVM, that name is used. If it names none, "UTF-8" is recorded, which is the XML default. If the declared name is unsupported, null is kept rather than recording a charset nobody can decode with. Inputs shorter than two bytes and null arrays yield null.

MIME detection decodes the same head with the effective encoding, falling back to ISO-8859-1 when there is none or the name is unknown. It strips a leading U+FEFF and reports "text/xml" only if a declaration starts the content. A caller-supplied encoding name could be illegal as well as unsupported. Charset.forName throws subclasses of IllegalArgumentException in both cases, so I catch that and use the fallback charset instead of failing the whole construction. Plain text, JSON or a root element without a declaration keep a null MIME type. Guessing "text/xml" from a bare `<` would mislabel HTML and similar payloads.

I considered asking dom4j to parse the bytes to learn whether they are XML, since the String overload already uses DomBasedImpl that way. That would cost a full parse for every byte document, including large binary outputs such as rendered reports. It would also couple a metadata guess to well-formedness. A fixed-size look at the head answers the question the factory actually has, which is how the bytes are meant to be read.

The 1024-byte window is an arbitrary but generous bound. A declaration is short, and it has to come first in the document anyway, so lookingAt on the decoded head is correct. Decoding a UTF-16 head cut mid-character just leaves a replacement character at the end, which cannot break the match at the start. A declaration whose encoding attribute contradicts the bytes, such as an ASCII-readable declaration claiming UTF-16, is taken at face value. Resolving such contradictions is beyond what the factory should decide.

Two examples show the difference. The bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a/>` passed with null encoding and null MIME type currently give a ByteArrayBasedImpl with encoding null and MIME type null. With the new lines they give encoding "ISO-8859-1" and MIME type "text/xml". The bytes of `hello` with the same nulls give null and null today and still give null and null, because there is no mark and no declaration. A UTF-8 array starting with EF BB BF followed by `<?xml version="1.0"?>` becomes "UTF-8" and "text/xml".

For the String fallback, createX4Document with some text the DOM implementation rejects and null encoding and type currently records encoding null and MIME type "text/plain". It will record the platform default charset name, for example "UTF-8" on a typical server, and still "text/plain". The byte content is identical in both cases. The one-argument String overload used for the status message in the database adapter takes this route if that message fails to parse.

Comments need care. The file header says byte arrays and streams are kept as bytes, which stays true, but it should now say that missing metadata is filled from a mark or declaration. The fallback comment claims the platform default is used for the bytes, and it must now also say that its name is recorded. The stream overload's comments about reset, chunking and closing remain accurate because that logic is untouched. The finally block still closes the stream after the byte overload returns.

New imports are java.nio.charset.Charset and java.util.regex Pattern and Matcher. All are in the standard library, and none of the public signatures change.

Tests should pin down each detection branch: the three byte order marks, both BOM-less UTF-16 openings, a declaration with a supported encoding, one with an unsupported name, one without an encoding attribute, and content with no declaration. They should confirm that explicit encoding and MIME values always survive, including an illegal encoding name combined with a null type. They should also check that a null byte array and an empty stream produce null metadata without exceptions, and that the String fallback with null encoding records Charset.defaultCharset().name().

@@ -4,6 +4,9 @@
  * Object overloads dispatch by instanceof to those typed forms, and fall back to an object wrapper
  * that carries a serialization command. Strings go first to the DOM-based implementation and are
  * kept as bytes if that throws DocumentException; byte arrays and streams are kept as bytes.
+ * When a byte document is created without an encoding or MIME type, the missing value is taken
+ * from a byte order mark or an XML declaration at the start of the content where one is present;
+ * values passed by the caller are never replaced.
  */
 package de.lanritro.integration.util.x4documents;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -57,7 +63,10 @@
 	}
 
 	public static X4Document createX4Document(final byte[] bytes, final String encoding, final String mimeType){
-		return new ByteArrayBasedImpl(bytes,encoding,mimeType);
+		// Missing metadata is sniffed from the head of the content; explicit values always win.
+		final String effectiveEncoding = encoding != null ? encoding : detectEncoding(bytes);
+		final String effectiveMimeType = mimeType != null ? mimeType : detectMimeType(bytes, effectiveEncoding);
+		return new ByteArrayBasedImpl(bytes,effectiveEncoding,effectiveMimeType);
 	}
 
 	public static X4Document createX4Document(final Document doc, final String encoding, final String mimeType){
@@ -70,10 +79,12 @@
 		} catch (DocumentException de1) {
 			try {
 				// Fallback for text the DOM implementation rejects: bytes use the given charset,
-				// or the platform default when encoding is null, and the MIME type defaults to
-				// text/plain. For example, non-XML text with null encoding and null type becomes a
-				// text/plain byte document.
-				return new ByteArrayBasedImpl(encoding != null?doc.getBytes(encoding):doc.getBytes(),encoding, mimeType != null?mimeType:"text/plain");
+				// or the platform default when encoding is null, in which case the default's name
+				// is recorded as the encoding. The MIME type defaults to text/plain. For example,
+				// non-XML text with null encoding and null type becomes a text/plain byte document
+				// in the platform charset.
+				return new ByteArrayBasedImpl(encoding != null?doc.getBytes(encoding):doc.getBytes(),
+						encoding != null?encoding:Charset.defaultCharset().name(), mimeType != null?mimeType:"text/plain");
 			} catch (UnsupportedEncodingException e) {
 				throw new X4DocumentException(e);
 			}
@@ -100,7 +111,8 @@
 			while((l = is.read(buff)) != -1){
 				baos.write(buff, 0, l);
 			}
-			return new ByteArrayBasedImpl(baos.toByteArray(),encoding, mimeType);
+			// Delegates so that missing encoding and MIME type are sniffed like for byte arrays.
+			return createX4Document(baos.toByteArray(),encoding, mimeType);
 		} catch (IOException ioex){
 			throw new X4DocumentException(ioex);
 		} finally{
@@ -149,4 +161,77 @@
 	public static X4Document createX4Document(final X4Document obj){
 		return obj;
 	}
+
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*?\\?>");
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Determines the encoding of the bytes from a byte order mark or XML declaration.
+	 * @return the encoding name, or null if the content does not reveal a supported one
+	 */
+	private static String detectEncoding(final byte[] bytes){
+		if(bytes == null || bytes.length < 2){
+			return null;
+		}
+		final int b0 = bytes[0] & 0xFF;
+		final int b1 = bytes[1] & 0xFF;
+		if(bytes.length >= 3 && b0 == 0xEF && b1 == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+			return "UTF-8";
+		}
+		if(b0 == 0xFE && b1 == 0xFF){
+			return "UTF-16BE";
+		}
+		if(b0 == 0xFF && b1 == 0xFE){
+			return "UTF-16LE";
+		}
+		if(bytes.length >= 4 && b0 == 0x00 && b1 == '<' && bytes[2] == 0x00 && bytes[3] == '?'){
+			return "UTF-16BE";
+		}
+		if(bytes.length >= 4 && b0 == '<' && b1 == 0x00 && bytes[2] == '?' && bytes[3] == 0x00){
+			return "UTF-16LE";
+		}
+		final String declaration = findDeclaration(bytes, LATIN1);
+		if(declaration == null){
+			return null;
+		}
+		final Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+		if(!matcher.find()){
+			// XML without an encoding declaration defaults to UTF-8
+			return "UTF-8";
+		}
+		final String declared = matcher.group(1);
+		return Charset.isSupported(declared) ? declared : null;
+	}
+
+	/**
+	 * @return text/xml if the content starts with an XML declaration, otherwise null
+	 */
+	private static String detectMimeType(final byte[] bytes, final String encoding){
+		if(bytes == null){
+			return null;
+		}
+		Charset charset = LATIN1;
+		if(encoding != null){
+			try{
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException ignored){
+				// unknown or illegal charset names fall back to ISO-8859-1
+			}
+		}
+		return findDeclaration(bytes, charset) != null ? "text/xml" : null;
+	}
+
+	private static String findDeclaration(final byte[] bytes, final Charset charset){
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LIMIT), charset);
+		if(head.length() > 0 && head.charAt(0) == '\uFEFF'){
+			head = head.substring(1);
+		}
+		final Matcher matcher = XML_DECLARATION.matcher(head);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
 }
